Each finished download that has to be recorded in a cache file other than the service's current one costs a whole request. The updater reads the entire cache file, marks one key and writes the entire file back. When several downloads for the same file finish close together, the file is read and rewritten once per item, and every item gets its own SAVED, ERROR or CANCELLED broadcast.

A single request should be able to mark several keys, each with its own path, in one pass over the file. Existing single-key requests must keep working exactly as they do now.

Today the updater handles one action. It takes three string extras: the cache filename, one key and one path. It obtains a map for that file, either the one registered with `AudioCacheService` or a fresh `AudioCacheMap` filled by reading the file item by item. It then calls `setPath`, `setDownloaded` and `setStatus` for that single key and writes the whole map back with `openFileOutput(filename, MODE_PRIVATE)`. The expensive parts are the full read and the full write, and both scale with the size of the file, not with the request. So a batch of N finished downloads for one non-current file costs N reads and N writes, plus N broadcasts. Because this is an `IntentService`, those requests run one after another on the worker thread, each redoing work the previous one just finished.

What I want is for a request to carry a list of keys and a matching list of paths. I add two new extras, `KEYS` and `PATHS`, read with `getStringArrayExtra`, under the same `com.dalnobex.pharis.moein3.extra.` prefix as the existing ones. The alternative the code suggests is to keep the single-key shape and cache the freshly read map between requests in the service. That would bring in exactly the kind of shared state the registered-map lookup already covers, and it would still rewrite the file once per request. An array pair keeps every request self-contained.

For compatibility, when neither array is present I wrap `key` and `path` into one-element arrays. The single-key path then runs through the same loop and behaves exactly as before. That includes a request that carries no key at all: it still reaches `setPath(null, path)` as it does now. Callers such as `AudioCacheService` that only pass KEY and PATH see no difference, either in what gets written or in what gets broadcast.

The new failure case is a malformed batch: only one of the two arrays is present, or their lengths differ. Pairing by index would then silently attach paths to the wrong keys or throw an `ArrayIndexOutOfBoundsException` on the worker thread. Instead I broadcast ERROR and return before the map is even looked up. That keeps the file untouched and reuses the outcome callers already listen for. The broadcast still copies the request's extras, so the receiver gets back the arrays it sent and can tell which batch failed.

Precedence matters when a request carries both forms. If `KEYS` and `PATHS` are both present, the batch wins and the lone KEY/PATH extras are ignored. An empty pair of arrays is valid. It leads to the map being loaded and written back unchanged, with SAVED broadcast, which mirrors what an ordinary request does when the key was already marked.

Cancellation keeps its current meaning. The check after reading still happens before any key is marked, so a cancelled batch marks nothing and broadcasts CANCELLED. I deliberately do not check `cancelled` inside the marking loop. The loop only touches memory, and stopping halfway would either write a half-marked file or throw away work that costs almost nothing.

Two examples make the difference concrete. Take a request with KEY "a", PATH "/x/a" and no arrays. Today that marks "a" downloaded at "/x/a", writes the file and broadcasts SAVED. After the change, the arrays become {"a"} and {"/x/a"}, and the result is identical. Now take a request with KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"}. Today the arrays are ignored, KEY is null, and the request calls `setPath(null, null)` and friends, which at best marks nothing useful. After the change, both items are marked DOWNLOADED with their paths, and the file is written once with a single SAVED.

A test alongside the existing `AudioCacheServiceTest` runs of this class should pin down three cases. First, a two-key batch against a missing file produces a file whose read-back shows both items downloaded at their paths. Second, mismatched arrays (two keys, one path) broadcast ERROR and leave an existing file byte-for-byte unchanged. Third, a plain KEY/PATH request still works as before. The class comment also has to describe the batch form and the mismatch outcome, since it currently documents only KEY and PATH.

@@ -12,10 +12,13 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the service's current one, in the
+ * Records finished downloads in a cache file other than the service's current one, in the
  * foreground: SET_DOWNLOADED marks KEY downloaded at PATH in cache file AUDIO_CACHE_FILENAME (its
- * registered map, or the file read afresh) and writes that file. Reports SAVED, ERROR or
- * CANCELLED, each with the request's extras.
+ * registered map, or the file read afresh) and writes that file. Instead of KEY and PATH, the
+ * request may carry the string arrays KEYS and PATHS, of equal length, to mark several items with
+ * a single read and write of the file; if only one of them is given or their lengths differ,
+ * ERROR is reported without touching the file. Reports SAVED, ERROR or CANCELLED, each with the
+ * request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
 	private static final String ACTION_SET_DOWNLOADED = "com.dalnobex.pharis.moein3.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -23,6 +26,8 @@
 	private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.dalnobex.pharis.moein3.extra.AUDIO_CACHE_FILENAME";
 	private static final String EXTRA_KEY = "com.dalnobex.pharis.moein3.extra.KEY";
 	private static final String EXTRA_PATH = "com.dalnobex.pharis.moein3.extra.PATH";
+	private static final String EXTRA_KEYS = "com.dalnobex.pharis.moein3.extra.KEYS";
+	private static final String EXTRA_PATHS = "com.dalnobex.pharis.moein3.extra.PATHS";
 	private static final int NOTIFICATION_ID = 3;
 
 	private volatile boolean cancelled;
@@ -46,6 +51,18 @@
 		String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
 		String key = intent.getStringExtra(EXTRA_KEY);
 		String path = intent.getStringExtra(EXTRA_PATH);
+		String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+		String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+		if (keys == null && paths == null) {
+			// single item request
+			keys = new String[] {key};
+			paths = new String[] {path};
+		}
+		else if (keys == null || paths == null || keys.length != paths.length) {
+			// every key in a batch must be paired with a path
+			broadcast("ERROR", intent);
+			return;
+		}
 
 		try {
 			AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -73,9 +90,11 @@
 				return;
 			}
 
-			map.setPath(key, path);
-			map.setDownloaded(key, true);
-			map.setStatus(key, CacheItem.Status.DOWNLOADED);
+			for (int i = 0; i < keys.length; i++) {
+				map.setPath(keys[i], paths[i]);
+				map.setDownloaded(keys[i], true);
+				map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+			}
 
 			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)));
 			try {
